The client-info message sent with every VOD request has a version field, but nothing can ever fill it. The builder only offers a way to mark the platform as TV, so every request reports an empty client version. The backend therefore cannot tell app releases apart. There is also no way to read back what a message or builder holds, which makes the request setup hard to check. Callers should be able to set and clear the reported version and read both values. Messages built the way they are built today must come out unchanged.

The class is a protobuf-lite message with two string fields, `platform_` and `version_`, both starting as empty strings. Its only mutator is the static `setTvPlatform`, which writes the literal "tv" into `platform_`. The builder wraps that in its own `setTvPlatform()`, calling `copyOnWrite()` first. Nothing anywhere touches `version_`, so it stays "" in every instance the program can produce. The field is wired into the message info passed to `newMessageInfo`, so it is part of the wire schema and the server expects it. The client just never supplies it. That is the defect: a declared field that no code path can populate.

The request code builds this message through `ClientInfo.newBuilder()`. Today the best it can do is `newBuilder().setTvPlatform().build()`, which yields platform "tv" and version "". Because proto3 strings equal to the default are left off the wire, the server sees no version at all. After the change, `newBuilder().setTvPlatform().setVersion("1.4.2").build()` yields platform "tv" and version "1.4.2", and the version is serialized alongside the platform. A caller that keeps the old chain without `setVersion` still gets platform "tv" and version "", byte for byte the same message as before.

I follow the pattern `setTvPlatform` already uses. A static helper on the message does the actual field write, and a builder method calls `copyOnWrite()` and then delegates to that helper with `(ClientInfo) instance`. The `copyOnWrite()` call matters. It makes sure the builder is not writing into a message that has already been handed out by `build()`, or into the default instance the builder starts from. Skipping it would let a second `setVersion` after `build()` silently change a message the caller already holds.

I considered making the new static helpers public like `setTvPlatform`, but I don't want to. A public static mutator on an immutable message lets anyone change `ClientInfo.getDefaultInstance()` or a shared built instance behind the builder's back. Making the new `setVersion` and `clearVersion` helpers private keeps them reachable from the nested builder, since Java allows a nested class to reach private members of its outer class, and keeps them out of reach of other code. I leave `setTvPlatform` public as it is, because other code may rely on it and tightening it is not what this task is about.

For the value itself I use the same null handling the file already uses for the message argument: `value.getClass()` throws a NullPointerException for null. Protobuf string fields cannot hold null, and failing at the setter points at the bad call rather than at some later serialization step. An empty string is accepted. It behaves exactly like an unset version, because "" is the field's default. `clearVersion` resets to "" explicitly so a reused builder can drop a value it set earlier. I reset to the literal "" instead of reading the default instance's field. That keeps the reset independent of the default instance, which, through the public `setTvPlatform`, is not strictly guaranteed to stay pristine.

Reading is the other half. The message gets `getPlatform()` and `getVersion()`, plain accessors that return the fields. The builder gets matching getters that read through `instance` without calling `copyOnWrite()`, since reading needs no private copy. With these, the request code can log or assert what it is about to send, and a test can check a built message without parsing bytes.

I am not touching `dynamicMethod`. The message-info string and the `objArr` field list already describe both fields correctly, and changing either would change the wire format the server relies on. The parser, the default instance and the static initializer also stay as they are. The field constants stay too, so any code referring to the field numbers keeps working.

The public `ClientInfoBuilder(int)` constructor and `newBuilder()` keep their signatures. Everything new is additive, so the existing `ClientInfo.newBuilder()` call in the gRPC service compiles and behaves as before. Wiring a real version string into that service is the next step. It probably means reading the app's version name there and passing it to `setVersion`, but that is a change in the service, not in this message.

Tests should pin down several things. A fresh builder's message reports "" for both fields. `setTvPlatform()` gives "tv" and leaves the version "". `setVersion("1.4.2")` is visible through both the builder getter and the built message's `getVersion()`. Calling `setVersion` after `build()` changes the builder but not the already built message, which is the `copyOnWrite()` guarantee. `clearVersion()` brings the version back to "". `setVersion(null)` throws a NullPointerException and leaves the previous value in place. A round trip through `toByteArray()` and the parser returned for GET_PARSER should preserve "1.4.2". Finally, `ClientInfo.getDefaultInstance().getVersion()` stays "" after a builder has set a version, which confirms the default instance is never written through.

One edge worth noting is ordering within the chain. `setVersion` and `setTvPlatform` each perform their own `copyOnWrite()`. That call copies only when the builder is still sharing its instance, so calling them in either order gives the same message, and repeated calls simply overwrite the last value. That matches how the existing platform setter already behaves.

@@ -13,6 +13,14 @@
     private String version_ = "";
 
     private ClientInfo() {
+    }
+
+    public String getPlatform() {
+        return platform_;
+    }
+
+    public String getVersion() {
+        return version_;
     }
 
     @Override
@@ -55,6 +63,17 @@
         clientInfo.platform_ = "tv";
     }
 
+    private static void setVersion(ClientInfo clientInfo, String value) {
+        clientInfo.getClass();
+        value.getClass();
+        clientInfo.version_ = value;
+    }
+
+    private static void clearVersion(ClientInfo clientInfo) {
+        clientInfo.getClass();
+        clientInfo.version_ = "";
+    }
+
     public static ClientInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -82,6 +101,26 @@
             return this;
         }
 
+        public final ClientInfoBuilder setVersion(String value) {
+            copyOnWrite();
+            ClientInfo.setVersion((ClientInfo) instance, value);
+            return this;
+        }
+
+        public final ClientInfoBuilder clearVersion() {
+            copyOnWrite();
+            ClientInfo.clearVersion((ClientInfo) instance);
+            return this;
+        }
+
+
+        public String getPlatform() {
+            return ((ClientInfo) instance).getPlatform();
+        }
+
+        public String getVersion() {
+            return ((ClientInfo) instance).getVersion();
+        }
 
         public ClientInfoBuilder(int i) {
             this();
